When the task repository screen is opened without the childId extra, it crashes while building its first page. The exception says nothing about the cause, and a page event has already been recorded. The user should instead see a short message, and the screen should close. If a page is still requested without a child id, the error should name the missing extra, and no page event should be logged.

`initData` assigns `childId` from `intent?.getStringExtra("childId")`, which returns null when the extra is absent, and then carries on with the title bar icon and the pager position as if nothing were wrong. The null only matters later, when the pager calls `createFragment` and both branches evaluate `childId!!`. The failure is therefore a bare `NullPointerException` raised from inside the adapter, away from the line that read the intent. Each branch also calls `TalkingDataEventUtils.clickStatistics` before that dereference, so a page that never comes into being is still counted.

The right place to handle this is where the extra is read, because neither page can be built without a child. When `childId` is null, I show a toast, call `finish()` and return before the rest of `initData` runs. I considered substituting an empty string in `createFragment`, but the fragments would then probably query tasks for a child that does not exist, which hides the mistake behind an empty list. The toast text is written inline, since a string resource would have to live in another file. I do not log an event on this path, because the user has not clicked anything.

I still want `createFragment` to fail clearly if it is ever reached without an id. `initData` probably runs during `onCreate`, in which case finishing there means the pager is never laid out and asks for no page, but that depends on the base class and should be checked. A `checkNotNull` at the top of `createFragment`, with a message naming the extra and the requested position, covers that case and also removes both `!!` operators. Because it comes before the branches, no event is logged for a page that cannot be built. The exception type there changes from `NullPointerException` to `IllegalStateException`, which should matter only to code that catches the former, and I expect none does.

Take an intent with no `childId` extra. Today position 0 logs "211_189" and then throws at `childId!!`; with the new code `initData` shows the message and closes the screen. If position 0 were requested anyway, the exception would mention the "childId" extra and page 0, with no event logged. With `childId` set to "42", position 0 logs "211_189" and passes 1 and "42" to `TaskRepositoryProcessingFragment`, and position 1 logs "211_190" and passes 2 and "42" to `TaskRepositoryFragment`, exactly as now.

An empty string is not null, so it still goes through to the fragments as it does today; I leave that alone because this problem is about a missing extra. `HabitActivity` starts this screen with an explicit intent, and whether it always has an id to put in still has to be checked. A test should launch the activity without the extra and assert that it is finishing and that neither page event was logged, then launch it with an id and assert that both pages are created.

@@ -9,6 +9,7 @@
 package com.welvanix.planocn.mvvm.ui.activity
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -41,15 +42,19 @@
                 override fun getItemCount() = 2
 
                 // Runs when the pager needs a fragment for a position, not on every tab switch, so
-                // each event code is logged when its page's fragment is created; childId must
-                // already be set because it is dereferenced with !!.
+                // each event code is logged when its page's fragment is created. initData closes
+                // the screen when childId is missing, so a null here is a programming error; it is
+                // checked before the branches so that no event is logged for a page that fails.
                 override fun createFragment(position: Int): Fragment {
+                    val id = checkNotNull(childId) {
+                        "Cannot create page $position: the \"childId\" extra is missing"
+                    }
                     return if (position == 0) {
                         TalkingDataEventUtils.clickStatistics(this@TaskRepositoryActivity,"211_189")
-                        TaskRepositoryProcessingFragment().newInstance(1,childId!!)
+                        TaskRepositoryProcessingFragment().newInstance(1,id)
                     } else {
                         TalkingDataEventUtils.clickStatistics(this@TaskRepositoryActivity,"211_190")
-                        TaskRepositoryFragment().newInstance(2,childId!!)
+                        TaskRepositoryFragment().newInstance(2,id)
                     }
                 }
             }
@@ -97,6 +102,13 @@
 
     override fun initData() {
         childId = intent?.getStringExtra("childId")
+        if (childId == null) {
+            // Neither page can be built without a child, so tell the user and leave. This is not a
+            // back click, so no event code is logged.
+            Toast.makeText(this, "未获取到孩子信息，请重新进入", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         dataBinding.titleBar.setRightIconToLeft(resources.getDrawable(R.drawable.icon_give_up))
 
         dataBinding.viewPager.currentItem = 0
